The text decoration on message cards is fragile. Every card, copy and share wraps its message in an emoji prefix and suffix chosen by the row's emoji index. Those prefix and suffix lists are only filled after the background load finishes. They grow again on every reload. An index outside the first set of entries crashes the list while it binds. A description that is exactly the "Read more" marker also crashes. Make the decorated text always available and never crash on such rows. Keep today's output unchanged for every row that works now.

The fragment builds one decorated string per message and uses it in three places. The card's text view shows it, the copy button puts it on the clipboard, and the share button sends it as EXTRA_TEXT. Each of the three sites spells out the same expression. It takes start_str at the row's getEmoji_pos(), then the description split on "Read more" taking element 0, then end_str at the same index. The duplication is annoying, but the real trouble is what the expression depends on.

start_str and end_str start empty. They are filled only inside Loaddata.onPostExecute, which adds 18 prefixes and 18 suffixes right before it attaches the adapter. That ordering is the only thing that keeps binding safe, and setValue does not respect it. setValue builds a MohabbatAdapter and attaches it without touching the emoji lists. If it runs before the first load has finished, every row binds against empty lists and get throws.

The lists also grow. onPostExecute only ever appends, so a second execution on the same fragment adds another 18 entries to each. That happens when the view is rebuilt and onViewCreated starts Loaddata again. The result is a list of 36 whose second half repeats the first.

The index range is a third problem. The field comment already says a row's index must lie in 0 to 17, and nothing enforces it. A row stored with emoji index 20 throws IndexOutOfBoundsException during onBindViewHolder on a first load. That takes the whole list down, not just the one card. The same row binds fine after a second load, because the list then has 36 entries. It then shows entry 20, which is the same string as entry 2. So today the outcome for such a row depends on how many times the view has been built.

The description part has its own edge. String.split drops trailing empty strings. A description that is exactly "Read more" therefore splits into an empty array, and element 0 throws ArrayIndexOutOfBoundsException. A description that starts with the marker and continues, like "Read more...", gives an empty first element and works. A description without the marker comes back whole.

The prefixes and suffixes are constants. Nothing in the fragment changes them per category or per load, so there is no reason to build them at runtime. I will make them two static final String arrays on the fragment, holding the same 36 literals in the same order, character for character. I copy the escape sequences exactly as they stand and do not retype or reinterpret them. With that, the tables exist before any adapter can be created, whichever path creates it, and no reload can grow them.

start_str and end_str stay as fields with the same names and types. Something else in the package may still read them. They are now built once, at construction, from the arrays through Arrays.asList. That needs a java.util.Arrays import. onPostExecute loses its whole block of add calls along with the comment that described it. After the change it only sets the layout manager and attaches the adapter.

One alternative the code suggests is to keep the block in onPostExecute and clear the lists before filling them. That stops the growth but keeps the dependence on load order, so setValue stays broken. Another is to fill the lists in onViewCreated before starting Loaddata. That still rebuilds constants on every view and still leaves setValue relying on a lifecycle call having happened first. Static arrays remove the ordering question entirely.

The decorated string moves into one fragment-level method that takes a ShowDataEntity. The inner adapter calls it from the bind, copy and share sites, so the three can no longer drift apart. For the body it cuts at indexOf("Read more") when the marker is present and otherwise keeps the whole description.

For "Hello Read more..." that gives "Hello ", exactly what split gave. For a description without the marker it gives the whole text, as before. For "Read more..." it gives "", as before. For a description that is exactly "Read more" it now gives "" instead of throwing. Splitting on a pattern without special characters and cutting at the first occurrence agree in every case where split returned anything at all.

For the index, I take the remainder by the table length and add the length back when the remainder is negative. The inputs that worked before keep their meaning. Index 3 with "Hello Read more..." still yields prefix 3, then "Hello ", then suffix 3.

Index 20 on a first load used to crash. It now yields prefix 2 and suffix 2, which is exactly what a second load would already have shown, since entry 20 of the doubled list equals entry 2. An index of -1 used to throw as well and now maps to entry 17. I prefer wrapping over dropping the decoration for out-of-range rows, because the doubled-list behaviour already showed wrapped entries. Wrapping keeps a row's look the same however many loads have happened. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder does.

Several comments become false and need mending. The header comment says onPostExecute fills the emoji lists and that they must be filled before any row is bound. The field comment says both are filled in Loaddata.onPostExecute and that an index must lie in 0 to 17. The adapter's class comment says the fragment must have loaded the emoji lists first; only the database handler still has that requirement. The bind-site comment describing prefix, description and suffix stays true and keeps its example.

Nothing else changes. The visibility of the link strip, the favourite toggle, the link intents, getRandomText and the order in which Loaddata and InitDatabase run all stay as they are. Callers construct the fragment with a position, as the view pager adapter does, and that path is untouched. So is the shape of the rows the database handler returns.

A test should call the new method directly with a few entities. With index 3 and "Hello Read more...", it must return prefix 3 + "Hello " + suffix 3. Index 18 must give the same prefix and suffix as 0, and -1 the same as 17. A description of exactly "Read more" must return the bare prefix and suffix without throwing, and a description with no marker must come back whole between them. A second test should build the fragment, confirm start_str and end_str hold 18 entries each, and confirm the count stays 18 after onPostExecute has run twice.

@@ -2,9 +2,9 @@
  * Shows one category of messages from the local database in a RecyclerView list, with an ad banner
  * above it. The category number pos comes from the arguments and picks both the database query and
  * how each row is shown. onViewCreated opens the database and starts Loaddata, which reads the
- * rows off the main thread; its onPostExecute then fills the emoji prefix and suffix lists and
- * attaches a MohabbatAdapter. Those two lists must be filled before any row is bound, since every
- * row, copy and share looks up its emoji index in them. The adapter's favourite button writes
+ * rows off the main thread; its onPostExecute then attaches a MohabbatAdapter. Every row, copy and
+ * share builds its text from fixed emoji prefix and suffix tables, which exist from the start, and
+ * an emoji index outside them wraps around. The adapter's favourite button writes
  * through the fragment's shared databaseHandler and redraws through the fragment's adp field.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -68,11 +69,54 @@
     int pos=0;
     ProgressDialog progress_dialog;
     /**
-     * Emoji prefixes and suffixes indexed by a row's emoji position. Both are filled in
-     * Loaddata.onPostExecute with 18 entries each, so a row's index must lie in 0 to 17.
-     */
-    ArrayList<String> start_str=new ArrayList<>();
-    ArrayList<String> end_str=new ArrayList<>();
+     * Emoji prefixes and suffixes indexed by a row's emoji position, 18 of each. They are fixed
+     * tables, so they exist before any row is bound and never grow when the list reloads.
+     */
+    static final String[] START_EMOJI = {
+            "\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n",
+            "\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n",
+            "\uD83D\uDE00\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39\u2618\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\n",
+            "\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E\u2618\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C\n",
+            "\uD83C\uDFDC\uD83C\uDF37\u2618\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4\u26F7\uD83C\uDF39\uD83C\uDF3A\n",
+            "\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D\u2642\uFE0F\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F\n",
+            "\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40\n",
+            "\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B\n",
+            "\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n",
+            "\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n",
+            "\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39\n",
+            "\uD83C\uDF37\u2618\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39\u270C\uFE0F\u2604\uD83C\uDFDC\uD83C\uDF3C\n",
+            "\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A\u2764\uFE0F\uFE0F\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37\n",
+            "\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37\n",
+            "\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37\u2618\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40\n",
+            "\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D\u270A\u270B\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40\n",
+            "\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n",
+            "\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n"
+    };
+    static final String[] END_EMOJI = {
+            "\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B",
+            "\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E",
+            "\n\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39\u2618\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00",
+            "\n\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E\u2618\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C",
+            "\n\uD83C\uDFDC\uD83C\uDF37\u2618\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4\u26F7\uD83C\uDF39\uD83C\uDF3A",
+            "\n\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D\u2642\uFE0F\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F",
+            "\n\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40",
+            "\n\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B",
+            "\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C",
+            "\n\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C",
+            "\n\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39",
+            "\n\uD83C\uDF37\u2618\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39\u270C\uFE0F\u2604\uD83C\uDFDC\uD83C\uDF3C",
+            "\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A\u2764\uFE0F\uFE0F\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37",
+            "\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37",
+            "\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37\u2618\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40",
+            "\n\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D\u270A\u270B\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40",
+            "\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B",
+            "\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E"
+    };
+    /**
+     * The same prefixes and suffixes as lists, filled once when the fragment is created.
+     */
+    ArrayList<String> start_str=new ArrayList<>(Arrays.asList(START_EMOJI));
+    ArrayList<String> end_str=new ArrayList<>(Arrays.asList(END_EMOJI));
     /**
      * App names and store links matched by index. They are filled only when pos is 2 and are
      * passed to the link query for that category.
@@ -207,9 +251,25 @@
     }
 
     /**
+     * Builds the text a card shows, copies and shares: the prefix at the row's emoji index, the
+     * description up to the first "Read more", then the suffix at the same index. An index outside
+     * the tables wraps around them, so every row gets a prefix and suffix.
+     */
+    String decorateText(ShowDataEntity entity) {
+        String description = entity.getDescription();
+        int cut = description.indexOf("Read more");
+        if (cut >= 0)
+            description = description.substring(0, cut);
+        int index = entity.getEmoji_pos() % START_EMOJI.length;
+        if (index < 0)
+            index += START_EMOJI.length;
+        return START_EMOJI[index] + description + END_EMOJI[index];
+    }
+
+    /**
      * Binds message rows to card views and handles the favourite, copy, share and link buttons on
-     * each card. It reads the fragment's emoji lists and database handler, so the fragment must
-     * have loaded both first.
+     * each card. It reads the fragment's emoji tables, which always exist, and its database
+     * handler, which the fragment must have opened first.
      */
     public
     class MohabbatAdapter extends RecyclerView.Adapter<MohabbatAdapter.ViewHolder> {
@@ -261,7 +321,7 @@
             // The shown text is the prefix at the row's emoji index, then the description up to
             // the first "Read more", then the suffix at the same index. For example, the
             // description "Hello Read more..." with index 3 gives prefix 3 + "Hello " + suffix 3.
-            holder.textView_name.setText(start_str.get(contents.get(position).getEmoji_pos())+contents.get(position).getDescription().split("Read more")[0]+end_str.get(contents.get(position).getEmoji_pos()));
+            holder.textView_name.setText(decorateText(contents.get(position)));
 
             // The link strip shows the row's app name in category 2 and a random label in
             // categories 5 and 7. It is hidden in every other category.
@@ -332,7 +392,7 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the same prefix, description and suffix text that the card displays.
-                    copyToClipboard(start_str.get(contents.get(position).getEmoji_pos())+contents.get(position).getDescription().split("Read more")[0]+end_str.get(contents.get(position).getEmoji_pos()));
+                    copyToClipboard(decorateText(contents.get(position)));
                     Toast.makeText(activity,"Copy",Toast.LENGTH_LONG).show();
                 }
             });
@@ -347,7 +407,7 @@
                     targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     // Shares the same text as the card through a system chooser. The subject is
                     // empty and the text goes in EXTRA_TEXT.
-                    targetShareIntent.putExtra(Intent.EXTRA_TEXT, start_str.get(contents.get(position).getEmoji_pos())+contents.get(position).getDescription().split("Read more")[0]+end_str.get(contents.get(position).getEmoji_pos()));
+                    targetShareIntent.putExtra(Intent.EXTRA_TEXT, decorateText(contents.get(position)));
 
                     activity.startActivity(Intent.createChooser(targetShareIntent, "Share via"));
                 }
@@ -474,51 +534,6 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The emoji lists are filled here, just before the adapter is attached, so no row can
-            // bind before its prefix and suffix exist. Each execution appends another 18 entries
-            // to each list.
-            start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
-            start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
-            start_str.add("\uD83D\uDE00\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39\u2618\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\n");
-            start_str.add("\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E\u2618\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDFDC\uD83C\uDF37\u2618\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4\u26F7\uD83C\uDF39\uD83C\uDF3A\n");
-            start_str.add("\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D\u2642\uFE0F\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B\n");
-            start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39\n");
-            start_str.add("\uD83C\uDF37\u2618\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39\u270C\uFE0F\u2604\uD83C\uDFDC\uD83C\uDF3C\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A\u2764\uFE0F\uFE0F\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37\n");
-            start_str.add("\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37\u2618\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D\u270A\u270B\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40\n");
-            start_str.add("\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF39\n");
-            start_str.add("\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E\n");
-
-
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
-            end_str.add("\n\uD83C\uDF39\uD83D\uDE02\uD83D\uDE1C\uD83D\uDE1D\uD83E\uDD40\uD83C\uDF39\u2618\uD83C\uDF37\uD83C\uDF3A\uD83D\uDE03\uD83D\uDE00");
-            end_str.add("\n\uD83E\uDD40\uD83C\uDF39\uD83C\uDF37\uD83C\uDF1E\u2618\uD83C\uDF05\uD83C\uDF32\uD83C\uDF34\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDFDC\uD83C\uDF37\u2618\uD83D\uDC4D\uD83D\uDC4D\uD83D\uDC49\uD83D\uDEB4\u26F7\uD83C\uDF39\uD83C\uDF3A");
-            end_str.add("\n\uD83D\uDE0A\uD83E\uDD14\uD83D\uDC78\uD83D\uDC6F\u200D\u2642\uFE0F\uD83E\uDD40\uD83C\uDF37\uD83C\uDF40\uD83C\uDF7F\uD83C\uDF50\uD83C\uDF70\uD83D\uDC90\uD83C\uDF31\uD83C\uDF3F");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83C\uDFE9\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\u2764\uFE0F\uFE0F\uD83D\uDC93\uD83D\uDE0D\uD83C\uDF39\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF40\uD83C\uDF3B\uD83D\uDE13\uD83D\uDE25\uD83D\uDE30\uD83D\uDE22\uD83D\uDE2D\uD83D\uDE2A\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF77\uD83C\uDF78\uD83C\uDF7B\uD83C\uDF5F\uD83C\uDF62\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF3C\uD83C\uDF37\uD83C\uDF39\uD83C\uDF77\uD83D\uDE1F\uD83C\uDF7B\uD83C\uDF77\uD83C\uDF41\uD83C\uDF3A\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF37\uD83C\uDF79\uD83C\uDF54\uD83C\uDF5F\uD83C\uDF7F\uD83C\uDF70\uD83C\uDF82\uD83C\uDF37\uD83C\uDF39");
-            end_str.add("\n\uD83C\uDF37\u2618\uD83C\uDF2E\uD83C\uDF3A\uD83C\uDF39\u270C\uFE0F\u2604\uD83C\uDFDC\uD83C\uDF3C");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDC9C\uD83D\uDC9A\u2764\uFE0F\uFE0F\uD83D\uDC96\uD83D\uDE0D\uD83C\uDF3A\uD83C\uDF39\uD83C\uDF37");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF39\uD83D\uDE25\uD83D\uDE30\uD83D\uDE15\uD83D\uDE10\uD83D\uDE33\uD83D\uDE1E\uD83C\uDF39\uD83C\uDF37");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF2E\uD83E\uDDC0\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37\u2618\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF39\uD83C\uDF3B\uD83D\uDC4D\u270A\u270B\uD83D\uDC50\uD83C\uDFE9\uD83C\uDFEB\uD83C\uDF39\uD83E\uDD40");
-            end_str.add("\n\uD83C\uDF3A\uD83E\uDD40\uD83C\uDF3B\uD83C\uDF34\uD83C\uDF39\uD83C\uDF37\uD83C\uDF40\uD83C\uDF3B");
-            end_str.add("\n\uD83D\uDE0A\uD83D\uDE0D\uD83D\uDE18\u2764\uFE0F\uFE0F\uD83D\uDC6B\uD83D\uDE0A\uD83D\uDE0E");
-
-
-
-
             // The layout manager is set here rather than in onCreateView, so the list has none
             // until the load finishes.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
